The refund detail screen spells out its three preview photos by hand. Each has its own field, its own branch in a switch inside the response callback, and its own tap handler repeating the same double-tap check. The photo code also sits several conditions deep, so adding or changing a photo slot means touching several matching places that must agree. Please treat the photos as one ordered group, handled the same way everywhere, and make the successful-response path easy to read. What users see and how taps behave must stay exactly as it is today.

The photo previews on this screen are written as three separate things that happen to look alike. There are fields imageIv1, imageIv2 and imageIv3, each bound with its own annotation. The callback then walks the image list with an index and uses a switch to turn that index back into one of the three fields. A loop whose body switches on its own counter is the awkward idiom here, because the loop adds nothing that three plain statements would not give.

All three cases do the same two things: they make the view visible and hand it with the URL to ZR.setImageView. The only difference between them is the field name. If one case ever gained a placeholder or a different visibility rule, nothing would remind the author to change the other two. The real relation, that image i belongs to preview view i, is only stated in a comment, while the code encodes it branch by branch.

The nesting makes this harder to read. The callback opens a block for not having failed, another for a body being present, another for the image list being present, then the loop, then the switch. By the time the code reaches setVisibility it is far to the right, and the closing brackets form a long staircase. The steps that matter, storing the detail and filling the text views, get lost between the conditions.

The tap handlers repeat the pattern a third time. Each of onClickImage1, onClickImage2 and onClickImage3 asks NoDoubleClickUtils whether the tap is a repeat, returns if so, and otherwise calls showImageDialog with a constant. The index is the only thing that varies, so the check is three copies of one rule about opening the preview.

I want the relation between position and view to be data. ButterKnife already binds these views, and it offers BindViews, which takes several ids and fills a list in the order the ids are given. One field, previewIvs, with the three ids in their present order, then says directly that position 0 is the first preview. The same library does the lookup, so I need no manual findViewById calls.

An alternative is to keep the three fields and build an array from them after binding. That leaves the numbered names in place and adds a second list to keep in step with them, so it only moves the repetition. Another option is to keep the switch and let it pick only the view, with the shared calls after it. That is smaller, but it still needs a branch for every slot and a default for indexes without one. Binding the group once is the cleaner end state.

With the list in place, filling the previews becomes a short method of its own, showPreviewImages. It returns at once when the image list is null, which matches the condition that guards the loop today. Otherwise it takes the smaller of the number of images and the number of preview views, and for each position makes the view visible and loads the URL. The calls happen in the same order as before for every view.

The bound is the part to get right. At present a list of five URLs runs the loop five times, and indexes 3 and 4 match no case, so they are silently ignored. In the new method the count is the minimum of 5 and 3, so the loop covers 0, 1 and 2 and stops. Without that minimum, asking the list of views for position 3 would throw, so the limit the switch gave by accident must now be explicit.

A shorter list works the same way. With two URLs the present loop reaches cases 0 and 1, and the third view is never touched. The new count is the minimum of 2 and 3, so the first two views are shown and the third is again left alone. An empty list gives a count of 0 and touches nothing, just as the present loop does not run at all.

One existing behaviour I deliberately keep is that nothing here hides a view again. If a first response has three images and a later one has only one, the second and third views keep what they were showing, both under the present switch and under the new loop. Whether that is desirable is a separate question about behaviour, and mixing it into a readability change would make both harder to judge.

In the callback I replace the two outer conditions with one guard that returns when fail is set or response.data is null. The order of evaluation stays the same, because the or-operator stops at fail and does not look at the response in that case. That matters if a failed call can deliver a null response, which is probably possible. The two finish calls on smartRefreshLayout sit above the guard, so both indicators still stop whatever the outcome. After the guard, the code stores the detail, fills the traces, reason and message, and passes the images on.

For the taps, I move the repeat check into showImageDialog, ahead of creating the Dialog. Each handler then only passes its index, 0, 1 or 2. The check still runs exactly once per tap, which is important because a utility like this probably remembers the time of the last call, and asking twice for one tap could make the tap look like its own repeat. The comment on showImageDialog should mention the check, since it becomes part of what that method does.

The three handler names have to stay, with their public visibility and View parameter. They are most likely named in the layout as click targets, and that kind of reference is resolved at run time, so a missing method would only show up as a crash when someone taps. Registering listeners from the list would remove the methods altogether, but it would need a matching layout change, and three one-line methods are a fair price for leaving the layout alone. The numbered view fields have package visibility, so I should still check that no neighbouring class reads them before they go.

A test would need a running activity, so the useful checks are about positions and counts. A response with five images should fill exactly three views, with the first, second and third URL in that order, and should not throw. A response with two should leave the third view untouched, and a null list should still fill the reason and message. Tapping the second preview should open the second image, and a quick second tap should not open another dialog. These checks pass under the present code as well, which is what I want from a change of this kind.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.bratelor.promise.R;
@@ -66,12 +67,12 @@
     TextView cellphoneTv;
     @BindView(R.id.arbitration_button)
     Button arbitrationButton;
-    @BindView(R.id.image_adv1)
-    ImageView imageIv1;
-    @BindView(R.id.image_adv2)
-    ImageView imageIv2;
-    @BindView(R.id.image_adv3)
-    ImageView imageIv3;
+    /**
+     * Preview views in display order; the position in this list is the index of the image that the
+     * view shows.
+     */
+    @BindViews({R.id.image_adv1, R.id.image_adv2, R.id.image_adv3})
+    List<ImageView> previewIvs;
     @BindView(R.id.refund_amount_tv)
     TextView refundAmountTv;
     @BindView(R.id.refund_tv)
@@ -171,37 +172,16 @@
             public void callBack(RespBody<RefundDetailInfo> response) {
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                if(!fail){
-                    if (response.data != null){
-                        refundDetailInfo = response.data;
-                        // adapter is created in setRecyclerView before the first loadData call, so
-                        // it is set by the time this runs.
-                        adapter.setData(refundDetailInfo.getTraces());
-                        refundReasonTv.setText(refundDetailInfo.getReason());
-                        refundDescriptionTv.setText(refundDetailInfo.getMessage());
-                        if (refundDetailInfo.getImages() != null){
-                            // Image i goes to the i-th preview view; with five URLs, indices 3 and
-                            // 4 match no case and are skipped, so at most three are shown.
-                            for (int i = 0; i < refundDetailInfo.getImages().size(); i++){
-                                String url = refundDetailInfo.getImages().get(i);
-                                switch (i){
-                                    case 0:
-                                        imageIv1.setVisibility(View.VISIBLE);
-                                        ZR.setImageView(imageIv1, url);
-                                        break;
-                                    case 1:
-                                        imageIv2.setVisibility(View.VISIBLE);
-                                        ZR.setImageView(imageIv2, url);
-                                        break;
-                                    case 2:
-                                        imageIv3.setVisibility(View.VISIBLE);
-                                        ZR.setImageView(imageIv3, url);
-                                        break;
-                                }
-                            }
-                        }
-                    }
+                if (fail || response.data == null){
+                    return;
                 }
+                refundDetailInfo = response.data;
+                // adapter is created in setRecyclerView before the first loadData call, so it is
+                // set by the time this runs.
+                adapter.setData(refundDetailInfo.getTraces());
+                refundReasonTv.setText(refundDetailInfo.getReason());
+                refundDescriptionTv.setText(refundDetailInfo.getMessage());
+                showPreviewImages(refundDetailInfo.getImages());
             }
         });
     }
@@ -251,6 +231,23 @@
         loadData();
     }
 
+    /**
+     * Shows image i in the i-th preview view. Images beyond the number of preview views are
+     * skipped, and views without an image are left as they are. A null list changes nothing.
+     */
+    private void showPreviewImages(List<String> images){
+        if (images == null){
+            return;
+        }
+        // With five URLs and three views, only indices 0 to 2 are used.
+        int count = Math.min(images.size(), previewIvs.size());
+        for (int i = 0; i < count; i++){
+            ImageView previewIv = previewIvs.get(i);
+            previewIv.setVisibility(View.VISIBLE);
+            ZR.setImageView(previewIv, images.get(i));
+        }
+    }
+
     private void setUIData(){
         Logger.d(type + "set UIData:" + info);
         statusTv.setText(info.getStateName());
@@ -266,9 +263,12 @@
     /**
      * Shows the image at index in a dialog, sized as a square as wide as the screen.
      * refundDetailInfo must already be loaded and hold more than index images, otherwise the
-     * lookup throws.
+     * lookup throws. A tap that NoDoubleClickUtils treats as a repeat opens nothing.
      */
     private void showImageDialog(final int index){
+        if (NoDoubleClickUtils.isDoubleClick()){
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.image_preview_dialog);
         ImageView photoView = dialog.findViewById(R.id.photo_view);
@@ -291,23 +291,14 @@
     }
 
     public void onClickImage1(View view){
-        if (NoDoubleClickUtils.isDoubleClick()){
-            return;
-        }
         showImageDialog(0);
     }
 
     public void onClickImage2(View view){
-        if (NoDoubleClickUtils.isDoubleClick()){
-            return;
-        }
         showImageDialog(1);
     }
 
     public void onClickImage3(View view){
-        if (NoDoubleClickUtils.isDoubleClick()){
-            return;
-        }
         showImageDialog(2);
     }
 
